The prescription list can only be opened as a plain list. Other parts of the app, such as a notification or a home card about one prescription, have no way to open the list and go straight into the transfer flow for that prescription. A caller would have to start the list and the transfer separately, and then the list would not be recorded as the screen to return to. Provide launch entry points, with and without a profile, that open the list and then the transfer for a given prescription number on top of it. The transfer must open exactly once: not again after rotation or when the list is restored, and not when the number is blank. Existing launches must behave exactly as they do today.

Today the activity has three static starters. Two of them build an Intent with FLAG_ACTIVITY_NO_ANIMATION, and one of those adds the profile under "extra_profile". The third, startWithoutAnimation, delegates to start. None of them can carry a follow-up action. The transfer flow is reachable only through openTransfer. That method is a Navigator and ThvpNavigator callback the presenters fire after the user acts in the list. It pushes getIntent() and then starts TransferProfileAndPharmacySelectionActivity with the prescription number.

What is missing is a way for outside code to say "show the list, and on top of it start the transfer for this number". The natural place to do that is the activity itself. openTransfer already does the right thing, including pushIntent, which probably records this screen's intent so the transfer flow can return to it. So the new entry points should ask the activity to call openTransfer once it is set up, rather than having callers start the transfer activity themselves.

The starters are about to multiply to five, and all of them build the same intent with the same flag. So I fold the building into one private static helper that takes an optional profile and an optional prescription number. start and startWithProfile then delegate to it, and the two new starters, startForTransfer and startWithProfileForTransfer, do too. Each of the two new ones gets a short doc comment in the style of the rest.

The profile variant matters because in the THVP flavor onCreate reads the profile from "extra_profile". A transfer launch in that flavor would otherwise arrive without it.

One small difference from today comes from the helper. It only puts "extra_profile" when the profile is non-null. Previously startWithProfile(context, null) stored the key with a null value. onCreate reads it with getSerializableExtra and casts, and that yields null in both cases. The key name, the Serializable encoding and the flag are unchanged, so start, startWithoutAnimation and startWithProfile with a real profile produce the same intents as before. This matters for the existing calls from the home screen, the bottom navigation controller and the drawer presenter.

The prescription number travels in a new string extra, named by a private constant next to the profile field. Strings go into an Intent directly, so no new type has to become Serializable or Parcelable.

I considered passing something richer, such as a PatientLink, so the list could also deep-link into detail or labels. But nothing in this class suggests those types can be put into an Intent. The transfer is the one action whose whole input is a plain string.

Where the transfer fires matters. I do it at the very end of onCreate, after the layout is inflated, the presenter for the active flavor has this activity as navigator, and the initial fragment has been added. That way the list sits underneath when the transfer starts. The early isFinishing() return comes first, so a finishing activity never opens the transfer. That seems right.

Firing from onCreate raises two problems: repeats and a dirty back-reference.

Repeats come from recreation. After a rotation, or after the process is killed while the transfer is on top, the list activity is created again. The system hands back the original launch intent, which probably still carries the number, because removing an extra only changes the local Intent object. So I only open the transfer when savedInstanceState is null, which means a fresh launch.

The back-reference problem is subtler. openTransfer calls pushIntent(getIntent()). If the transfer extra were still in that intent, whatever later replays the pushed intent would land on the list and immediately start the transfer again. So a small helper, takeTransferPrescriptionNumber, reads the extra and removes it from getIntent() before openTransfer runs. It also trims the number and returns null when it is missing or blank, so a caller that passes an empty string just gets the list. The helper runs on every onCreate that gets past the isFinishing() check, so a recreated instance's intent is cleaned as well. Only the decision to open the transfer depends on savedInstanceState.

Two examples. First, startForTransfer(context, "  48213 "). Under the present lines this method does not exist, and the nearest thing, start(context), shows the list and stops there. Under the new lines the intent carries FLAG_ACTIVITY_NO_ANIMATION and the number. onCreate sets up the flavor's layout, presenter and fragment, and then takes "48213" after trimming. The intent it pushes in openTransfer no longer holds the extra, and the transfer opens for "48213". If the device is then rotated, onCreate runs again with a non-null savedInstanceState and does not open a second transfer.

Second, startForTransfer(context, "   "). It produces an intent whose number trims to empty. The helper still removes the extra and returns null, and the result is exactly the plain list that start(context) gives.

Two comments would become false or incomplete, so they need correcting. The file header says what onCreate does, so it gains a sentence about the one-time transfer. The "Called from Navigator and ThvpNavigator" note on openTransfer now also needs to mention onCreate.

Nothing else has to change. onBackPressed, onDestroy and the drawer handling are unaffected. The transfer is started with this as context, so this activity stays beneath it exactly as when a presenter triggers it. Because the activity is not launched single-top, a transfer launch always creates a fresh instance, so there is no onNewIntent path to cover.

A test, probably with Robolectric, should pin down several things. A transfer launch starts TransferProfileAndPharmacySelectionActivity exactly once with the trimmed number. Recreating the activity with a saved state does not start it again. getIntent() no longer contains the transfer extra after creation. A blank number starts nothing. It should also assert that the intents built by start and startWithProfile still carry only FLAG_ACTIVITY_NO_ANIMATION and, for the latter, the profile under "extra_profile". That is what the home screen and bottom navigation rely on.

@@ -5,7 +5,9 @@
  * activity as navigator on the matching presenter, and adds the matching fragment once. Presenters
  * call back through the Navigator and ThvpNavigator methods, which start other activities or pass
  * patient-linking results to the injected PatientLinkNavigator. Only the drawer flavor creates a
- * drawer toggle, so each lifecycle hook that uses it checks for null first.
+ * drawer toggle, so each lifecycle hook that uses it checks for null first. When launched with a
+ * transfer request, onCreate opens the transfer flow once on top of the list, and not again when
+ * the activity is recreated.
  */
 package ca.lorleria.feature.home.rx.ui;
 
@@ -119,14 +121,18 @@
      */
     SharedProfile profile = null;
 
+    /**
+     * Intent extra holding the prescription number whose transfer opens right after the list is set
+     * up. onCreate removes it from the intent once read.
+     */
+    private static final String EXTRA_TRANSFER_PRESCRIPTION_NUMBER = "extra_transfer_prescription_number";
+
 
     /**
      * FLAG_ACTIVITY_NO_ANIMATION asks the system to skip the enter transition for this launch.
      */
     public static void start(Context context) {
-        Intent starter = new Intent(context, RxListActivity.class);
-        starter.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(starter);
+        context.startActivity(buildIntent(context, null, null));
     }
 
     /**
@@ -143,10 +149,41 @@
      * the THVP flavor.
      */
     public static void startWithProfile(Context context, SharedProfile profile) {
+        context.startActivity(buildIntent(context, profile, null));
+    }
+
+    /**
+     * Opens the list and then the transfer flow for prescriptionNumber on top of it, so leaving the
+     * transfer lands on the list. A null or blank number opens the list alone.
+     */
+    public static void startForTransfer(Context context, String prescriptionNumber) {
+        context.startActivity(buildIntent(context, null, prescriptionNumber));
+    }
+
+    /**
+     * Same as startForTransfer, but also passes the profile under "extra_profile", which the THVP
+     * flavor reads in onCreate.
+     */
+    public static void startWithProfileForTransfer(Context context, SharedProfile profile,
+                                                   String prescriptionNumber) {
+        context.startActivity(buildIntent(context, profile, prescriptionNumber));
+    }
+
+    /**
+     * Every starter shares FLAG_ACTIVITY_NO_ANIMATION. The profile and the transfer number are only
+     * put into the intent when they are given.
+     */
+    private static Intent buildIntent(Context context, @Nullable SharedProfile profile,
+                                      @Nullable String prescriptionNumber) {
         Intent starter = new Intent(context, RxListActivity.class);
-        starter.putExtra("extra_profile", profile);
+        if (profile != null) {
+            starter.putExtra("extra_profile", profile);
+        }
+        if (prescriptionNumber != null) {
+            starter.putExtra(EXTRA_TRANSFER_PRESCRIPTION_NUMBER, prescriptionNumber);
+        }
         starter.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(starter);
+        return starter;
     }
 
     // Called from ThvpNavigator
@@ -158,7 +195,7 @@
         finish();
     }
 
-    // Called from Navigator and ThvpNavigator
+    // Called from Navigator and ThvpNavigator, and from onCreate for a transfer requested at launch
     @Override
     public void openTransfer(String prescriptionNumber) {
         pushIntent(getIntent());
@@ -244,6 +281,32 @@
                     (flavorUtil.isThvpFlavor()) ? rxListThvpFragment : rxListFragment,
                     R.id.main_content_container);
         }
+
+        // A transfer requested at launch opens once, on top of the list that is now set up. A
+        // recreated activity skips it, because the first instance already opened the transfer.
+        String transferPrescriptionNumber = takeTransferPrescriptionNumber();
+        if (savedInstanceState == null && transferPrescriptionNumber != null) {
+            openTransfer(transferPrescriptionNumber);
+        }
+    }
+
+    /**
+     * Reads the prescription number requested through startForTransfer or
+     * startWithProfileForTransfer and removes it from the intent, so the intent that openTransfer
+     * pushes does not ask for the transfer again. Returns null when the number is missing or blank.
+     */
+    @Nullable
+    private String takeTransferPrescriptionNumber() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TRANSFER_PRESCRIPTION_NUMBER)) {
+            return null;
+        }
+        String prescriptionNumber = intent.getStringExtra(EXTRA_TRANSFER_PRESCRIPTION_NUMBER);
+        intent.removeExtra(EXTRA_TRANSFER_PRESCRIPTION_NUMBER);
+        if (prescriptionNumber == null || prescriptionNumber.trim().isEmpty()) {
+            return null;
+        }
+        return prescriptionNumber.trim();
     }
 
     @Override
